The bag tests talk to the bag's choice menu and its items only through bare numbers. `act(grid, coat, 2)` means "socket", `find(7)` means "sword pieces" and `createGems(2, 2, ...)` means "two iron swords". The meanings live only in the header comment and a few inline remarks. This is hard to read and easy to get wrong, especially where an item id and a count sit side by side. Each choice line and each item id the tests use should have a name. The tests should then read as what the player does, and keep exactly the checks they make today.

Every test in this class that calls `act` drives the bag the same way. It opens the grid, moves the cursor to a gem and presses FIRE. The choice menu that appears is then answered with a bare integer through `act(grid, gem, choice)`. The header comment is the only place that spells out the mapping: 0 for use or equip, 1 for combine, 2 for socket, 3 for upgrade and 4 for quick slot. Anyone reading `act(grid, coat, 2)` halfway down the file has to scroll up to learn that this socketing step is not an upgrade.

Items are handled the same way. `find(0)` and `find(1)` are the two potions. `find(7)` is the sword pieces and `find(5)` and `find(6)` are the socket and upgrade stones. `createGems(3, 1, "", "0")` makes the coat, and `createGems(8, 1, "", "")` makes the sword that needs a higher level. Inline comments such as "three pieces of item 7 and yields item 2" or "Item 8 needs a level..." exist only to decode those numbers. They are the symptom, not the cure.

The real hazard is where numbers of different kinds share a line. `Gem.createGems(2, 2, "4-7", "")` passes an item id and a count that happen to be equal. Nothing on the line says which is which. In the combining test, `assertEquals(2, ((Gem) GameUtil.bag.lastElement()).itemId)` and `assertEquals(2, find(7).stack)` sit a few lines apart. The first 2 is the iron sword's id and the second is a stack size. `assertEquals(5, coat.sockets[0])` compares a socket slot against an item id, which is only clear if you already know the socket stone is item 5.

The clearer idiom is named constants, declared once at the top of the class. I plan two small groups. The first holds the choice-menu lines in menu order: `USE`, `COMBINE`, `SOCKET`, `UPGRADE`, `QUICK_SLOT`. The second holds the item ids the tests touch: `HP_POTION`, `MP_POTION`, `IRON_SWORD`, `COAT`, `SOCKET_STONE`, `UPGRADE_STONE`, `SWORD_PIECE`, `FIRE_SWORD`.

The names come from what the file itself already says about these items. The grid's panel shows "Bình HP" at cursor 0 and "Bình MP" at cursor 1. The combine notice names "Kiếm sắt" as the result of item 7. The comments call item 3 a coat and items 5 and 6 the stones used for sockets and upgrades, and a local variable calls item 8 a fire sword.

I considered an enum for the choice lines. `act` takes an `int` today and passes it straight to `choose`, which probably expects the menu index. An enum would need an `ordinal()` call or a new parameter type in the helper. That adds a layer without making the tests any clearer than a named `int` does. Plain `static final int` fields match the rest of the file and keep `act`'s signature as it is, so nothing that calls it from elsewhere has to change.

The item ids could in principle come from some table elsewhere in the game code. I have no guarantee that such constants exist or are stable. The test also states its own expectations about which ids it relies on, so keeping them local to the test is the honest choice.

Behaviour must not move at all. Every constant equals the literal it replaces. Today `act(grid, coat, 2)` picks menu line 2. With the change, `act(grid, coat, SOCKET)` picks line `SOCKET`, which is 2, so the same line is chosen. Today `find(7)` looks up item id 7. With the change, `find(SWORD_PIECE)` looks up id 7. `Gem.createGems(IRON_SWORD, 2, "4-7", "")` still creates two gems of item 2 with the same "4-7" argument. No assertion is dropped or loosened. The expected notice texts stay character for character. Counts such as `stack - 1`, `effects + 1`, `assertEquals(1, coat.upgrades)` and the stack of 2 left after a failed combine stay literal, because they are quantities and not codes.

I have to be careful to replace only the numbers that really are codes. In `assertEquals(5, coat.sockets[0])`, the 5 is the stone's item id, so it becomes `SOCKET_STONE`. In `assertEquals(2, find(7).stack)`, only the 7 becomes `SWORD_PIECE` and the 2 remains a count. In the sword-counting loop, `itemId == 2` becomes `itemId == IRON_SWORD`. The `? 1 : 0` stays because it is arithmetic.

In the quick-slot test, the range check `potion.uid < 6` is about the number of quick slots, not a menu line or an item. It is outside this change's purpose, so I leave it alone. The same goes for `GameUtil.getStat(0)`, `openEntry(36)` and `element(..., 2)`. Those are indexes into other structures, and renaming them would need knowledge the file does not give me.

The comments have to follow. The header currently lists the menu lines by number. It should say instead that the tests pick those lines, and name items, through the class's constants. Inline comments that exist only to translate numbers get rewritten in terms of the names. "Combining needs three pieces of item 7 and yields item 2" becomes a sentence about sword pieces and an iron sword. "Item 8 needs a level..." becomes one about the fire sword. The socketing comment stops mentioning "item 5" and "the single item-6 stone" by number. The doc comment on `act` should say that `choice` is one of the menu-line constants.

One edge case is name clashes. This class extends `GameTestBase`, which probably already exposes names such as `RIGHT`, `LEFT` and `FIRE` for keys. None of my names overlap those. A field in the subclass would in any case hide one in the base class rather than break compilation. `USE` and `SOCKET` are generic words, but they are read only inside this class.

As for what should be pinned down afterwards, the tests themselves are the pin. With every literal mapped one to one, each test must still pass or fail exactly as before. A reviewer can check the mapping against the constant block in one glance, instead of matching each call site against the header comment.

The work touches the header comment, the new constant block, and the doc comment of `act` together with each test that calls it: the potion, equipping, combining, socketing and quick-slot cases. The grid-key test and the pointer-cleared drawing test contain no such codes and stay untouched.

@@ -1,7 +1,7 @@
 /*
  * Runs the bag through its real keys. The main scene's entry 36 opens a grid of the shared bag,
- * and FIRE on a cell opens a choice menu. The tests use its lines as 0 use or equip, 1 combine, 2
- * socket, 3 upgrade and 4 quick slot. Effects are then read back from the player, the registry of
+ * and FIRE on a cell opens a choice menu. The tests pick its lines, and name the items they handle,
+ * through the constants declared at the top of the class. Effects are then read back from the player, the registry of
  * worn gear, the bag's stacks and the notices. Gems that a test creates stay in the shared bag, so
  * later tests find items by id through find rather than by position.
  */
@@ -13,6 +13,23 @@
 
 /** The bag's grid and panel, and what the player does with the item under its cursor. */
 public class BagTest extends GameTestBase {
+
+	/** Lines of the choice menu that FIRE opens on a cell, in menu order. */
+	static final int USE = 0;
+	static final int COMBINE = 1;
+	static final int SOCKET = 2;
+	static final int UPGRADE = 3;
+	static final int QUICK_SLOT = 4;
+
+	/** Item ids of the gems the tests handle. */
+	static final int HP_POTION = 0;
+	static final int MP_POTION = 1;
+	static final int IRON_SWORD = 2;
+	static final int COAT = 3;
+	static final int SOCKET_STONE = 5;
+	static final int UPGRADE_STONE = 6;
+	static final int SWORD_PIECE = 7;
+	static final int FIRE_SWORD = 8;
 
 	/** Opens the bag from the main scene; returns its grid's menu. */
 	static PageMenu openBag() {
@@ -23,7 +40,7 @@
 		return element(openEntry(36), 2).menu;
 	}
 
-	/** Puts the grid cursor on gem and picks a line of its choice menu. */
+	/** Puts the grid cursor on gem and picks choice, one of the menu-line constants, from its choice menu. */
 	static void act(PageMenu grid, Gem gem, int choice) {
 		// Each key moves the cursor one cell, so stepping right or left until it equals the gem's
 		// bag index selects it.
@@ -62,11 +79,11 @@
 	@Test
 	public void usingAPotionHealsAndTakesOneFromItsStack() {
 		PageMenu grid = openBag();
-		Gem potion = find(0);
+		Gem potion = find(HP_POTION);
 		int stack = potion.stack;
 		int used = GameUtil.getStat(0);
 		GameUtil.player.hp = 10;
-		act(grid, potion, 0);
+		act(grid, potion, USE);
 		// From 10 HP the potion leaves 70, and one use is counted in stat 0.
 		assertEquals(70, GameUtil.player.hp);
 		assertEquals(stack - 1, potion.stack);
@@ -79,10 +96,10 @@
 		Scene player = GameUtil.player;
 		int attack = player.attack;
 		// The two new swords are appended, so they are the bag's last two entries.
-		Gem.createGems(2, 2, "4-7", "");
+		Gem.createGems(IRON_SWORD, 2, "4-7", "");
 		Gem first = (Gem) GameUtil.bag.elementAt(GameUtil.bag.size() - 2);
 		Gem second = (Gem) GameUtil.bag.lastElement();
-		act(grid, first, 0);
+		act(grid, first, USE);
 		ItemRegistry worn = ItemRegistry.get(ItemRegistry.current);
 		assertSame(first, worn.equipment[0]);
 		assertFalse(GameUtil.bag.contains(first));
@@ -96,18 +113,18 @@
 		// Equipping the second sword puts the first back in the bag. Re-equipping the first must
 		// then give the same attack and max HP, which shows that removal takes back exactly what
 		// wearing added.
-		act(grid, second, 0);
+		act(grid, second, USE);
 		assertSame(second, worn.equipment[0]);
 		assertTrue("the old piece goes back to the bag", GameUtil.bag.contains(first));
-		act(grid, first, 0);
+		act(grid, first, USE);
 		assertEquals(attackFirst, player.attack);
 		assertEquals(maxHpFirst, player.maxHp);
 
-		// Item 8 needs a level the player does not have here, so the bag and attack must stay as
-		// they were.
-		Gem.createGems(8, 1, "", "");
+		// The fire sword needs a level the player does not have here, so the bag and attack must
+		// stay as they were.
+		Gem.createGems(FIRE_SWORD, 1, "", "");
 		Gem fireSword = (Gem) GameUtil.bag.lastElement();
-		act(grid, fireSword, 0);
+		act(grid, fireSword, USE);
 		assertEquals("refused below its level, as a quick slot is", "Cấp bậc chưa đủ", lastNotice());
 		assertTrue(GameUtil.bag.contains(fireSword));
 		assertEquals(attackFirst, player.attack);
@@ -118,53 +135,53 @@
 		PageMenu grid = openBag();
 		int swords = 0;
 		for (int i = 0; i < GameUtil.bag.size(); i++) {
-			swords += ((Gem) GameUtil.bag.elementAt(i)).itemId == 2 ? 1 : 0;
-		}
-		// Combining needs three pieces of item 7 and yields item 2.
-		act(grid, find(7), 1);
-		assertNull("the three pieces are used", find(7));
-		assertEquals(2, ((Gem) GameUtil.bag.lastElement()).itemId);
+			swords += ((Gem) GameUtil.bag.elementAt(i)).itemId == IRON_SWORD ? 1 : 0;
+		}
+		// Combining needs three sword pieces and yields an iron sword.
+		act(grid, find(SWORD_PIECE), COMBINE);
+		assertNull("the three pieces are used", find(SWORD_PIECE));
+		assertEquals(IRON_SWORD, ((Gem) GameUtil.bag.lastElement()).itemId);
 		assertEquals("Hợp thành thành công:Kiếm sắt", lastNotice());
 
 		// Two pieces are one short, so nothing is used and the stack stays at 2.
-		Gem.createGems(7, 2, "", "");
-		act(grid, find(7), 1);
+		Gem.createGems(SWORD_PIECE, 2, "", "");
+		act(grid, find(SWORD_PIECE), COMBINE);
 		assertEquals("Thiếu 1 tư liệu để Hợp thành", lastNotice());
-		assertEquals(2, find(7).stack);
-		act(grid, find(0), 1);
+		assertEquals(2, find(SWORD_PIECE).stack);
+		act(grid, find(HP_POTION), COMBINE);
 		assertEquals("Không thể hợp thành", lastNotice());
 	}
 
 	@Test
 	public void socketingAndUpgradingUseTheirStones() {
 		PageMenu grid = openBag();
-		// A coat with one open socket: socketing it uses one stone of item 5, and a second try
-		// finds no open socket.
-		Gem.createGems(3, 1, "", "0");
+		// A coat with one open socket: socketing it uses one socket stone, and a second try finds
+		// no open socket.
+		Gem.createGems(COAT, 1, "", "0");
 		Gem coat = (Gem) GameUtil.bag.lastElement();
-		int stones = find(5).stack;
-		act(grid, coat, 2);
-		assertEquals(5, coat.sockets[0]);
-		assertEquals(stones - 1, find(5) == null ? 0 : find(5).stack);
-		act(grid, coat, 2);
+		int stones = find(SOCKET_STONE).stack;
+		act(grid, coat, SOCKET);
+		assertEquals(SOCKET_STONE, coat.sockets[0]);
+		assertEquals(stones - 1, find(SOCKET_STONE) == null ? 0 : find(SOCKET_STONE).stack);
+		act(grid, coat, SOCKET);
 		assertEquals("Không còn lỗ khảm", lastNotice());
 
 		int effects = coat.effectTypes == null ? 0 : coat.effectTypes.length;
-		// Upgrading adds one effect and uses the single item-6 stone, so a second upgrade lacks a
+		// Upgrading adds one effect and uses the single upgrade stone, so a second upgrade lacks a
 		// stone.
-		act(grid, coat, 3);
+		act(grid, coat, UPGRADE);
 		assertEquals(1, coat.upgrades);
 		assertEquals(effects + 1, coat.effectTypes.length);
-		assertNull("the only upgrade stone is used", find(6));
-		act(grid, coat, 3);
+		assertNull("the only upgrade stone is used", find(UPGRADE_STONE));
+		act(grid, coat, UPGRADE);
 		assertEquals("Cần trang bị và đá", lastNotice());
 	}
 
 	@Test
 	public void anItemGoesOnAQuickSlot() {
 		PageMenu grid = openBag();
-		Gem potion = find(1);
-		act(grid, potion, 4);
+		Gem potion = find(MP_POTION);
+		act(grid, potion, QUICK_SLOT);
 		// The uid records the quick slot index, 0 to 5, and that slot's card is the same gem.
 		assertTrue(potion.uid >= 0 && potion.uid < 6);
 		assertSame(potion, field(Slot.slots[potion.uid], "card"));
